Code that depends on the login state can only ask AuthTokenStore for the token at a given moment. If a login or logout happens while a screen is open, that screen has no way to learn of it from the store and keeps showing the old state until it asks again. Let callers register to be told when the stored token is written, replaced or removed, whichever code does it, and let them unregister again. Several callers must be able to do this at once. Changes to other preferences must not trigger the notification, and existing reads and writes must behave as they do today.

Today the store is purely pull-based where the token is concerned. The authToken property reads through loadToken() and writes through defaultPreferences.editPreferences(false, SaveAuthTokenEdit(value)), and neither direction tells anybody that something has happened. TimelineViewModel, for example, branches on hasToken(), and that answer is only as fresh as the last call. Whoever wants to react to a login or logout has to poll or arrange a separate signal.

The obvious place for a notification is the setter of authToken, but that would miss real writes. LoginSuspendLambda applies SaveAuthTokenEdit to defaultPreferences directly, so a login never passes through the setter. A hook there would report some changes and silently skip the most important one. The common point of all these writes is the preference entry under TOKEN_KEY, so I observe the preferences themselves with an OnSharedPreferenceChangeListener. No writer has to change, and the setter stays exactly as it is.

SharedPreferences holds its change listeners only weakly. If callers had to register their own, an inline lambda could be garbage collected and the notifications would just stop. That is a good reason for the store to own this job: it keeps one preferenceListener in a field of the object and a set of caller callbacks beside it. The preference listener is registered when the first callback arrives and unregistered when the last one leaves, so nothing is observed while nobody is interested. The store now holds callbacks strongly, so a screen must remove its callback when it goes away, and the KDoc says so.

The callback takes no argument. Passing an AuthToken? looks convenient, but it would mean parsing JSON with moshi inside the preference callback, and a parse failure would then surface there instead of in the code that wanted the token. It would also parse for callers that only need to know whether a token exists. With a plain signal, each caller picks hasToken(), loadToken() or loadTokenStrict() itself and deals with the result as it already does.

The key filter needs one special case. When an app targets Android 11 or later and runs on such a version, clearing the preferences is reported with a null key instead of one call per entry. Comparing only with TOKEN_KEY would miss a token that disappears that way, so null counts as a possible token change. The price is that a clear with no token stored also triggers the callbacks, which is harmless for a signal that asks callers to read again. On older versions a clear is not reported at all; the platform offers no hook for that, so I document it and do not try to work around it.

Two inputs show the difference. Suppose a screen is open and a login stores JSON under "token". Under the present lines the preferences change and the screen hears nothing. With the new code the preference listener receives the key "token", it matches TOKEN_KEY, and every registered callback runs once; a hasToken() call inside the callback sees the new entry. If some other entry changes, say one with the key "theme", the comparison fails and no callback runs.

Registration and removal are synchronized, because they may come from different threads, while the platform delivers preference callbacks on the main thread. Notification copies the set under the same lock and calls the callbacks outside it, so a callback can remove itself without disturbing the iteration. A callback removed on another thread during that moment may still run one last time, which I accept. Removal also relies on defaultPreferences being the same instance as at registration, which is probably true outside tests.

Tests should pin down that a write through authToken and a direct edit of defaultPreferences both reach a callback, that an unrelated key does not, and that two callbacks are both called. They should also check that removing one leaves the other working, that adding the same callback twice yields a single call, and that a callback may remove itself while it runs. The comment on TOKEN_KEY names who relies on the key, so it has to mention the listener as well.

@@ -7,7 +7,8 @@
 
 /**
  * Reads the [token][loadToken] from the default [SharedPreferences] and the
- * [unique identifier][getUniqueIdentifier] from the backup [SharedPreferences].
+ * [unique identifier][getUniqueIdentifier] from the backup [SharedPreferences]. Changes of the
+ * stored token can be followed with [addTokenListener].
  */
 internal object AuthTokenStore {
 
@@ -19,6 +20,17 @@
     internal lateinit var shouldBackupPreferences: SharedPreferences
 
     internal lateinit var moshi: Moshi
+
+    private val tokenListeners = linkedSetOf<() -> Unit>()
+
+    /**
+     * Kept in a field, because [SharedPreferences] only holds its listeners weakly.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when all preferences were cleared, which removes the token too.
+            if (key == null || key == TOKEN_KEY) notifyTokenListeners()
+        }
 
     /**
      * The unique identifier stored in the backup preferences.
@@ -71,7 +83,37 @@
         set(value) = defaultPreferences.editPreferences(false, SaveAuthTokenEdit(value))
 
     /**
-     * Shared with the save editors, so reads and writes use the same key.
+     * Calls [listener] on the main thread whenever the stored token may have changed, no matter
+     * which code wrote it. Clearing all preferences is only reported from Android 11 on.
+     *
+     * The listener is held until it is passed to [removeTokenListener].
+     */
+    @Synchronized
+    fun addTokenListener(listener: () -> Unit) {
+        if (tokenListeners.isEmpty()) {
+            defaultPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        }
+        tokenListeners.add(listener)
+    }
+
+    /**
+     * Stops calling a [listener] that was added with [addTokenListener].
+     */
+    @Synchronized
+    fun removeTokenListener(listener: () -> Unit) {
+        if (tokenListeners.remove(listener) && tokenListeners.isEmpty()) {
+            defaultPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        }
+    }
+
+    private fun notifyTokenListeners() {
+        // Copied, so a listener can remove itself while it is called.
+        val listeners = synchronized(this) { tokenListeners.toList() }
+        listeners.forEach { it() }
+    }
+
+    /**
+     * Shared with the save editors, so reads, writes and the token listeners use the same key.
      */
     internal const val TOKEN_KEY: String = "token"
 
